The scorecard service offers ten separate lookups, one per state (open, closed, completed, NR) for a user and for a course, plus unfiltered ones. Any caller that receives the wanted state as a parameter, such as a REST filter, has to branch over these methods itself. It then takes a second step to wrap the list in search results or trim it to the most recent rounds. The service should accept the state as a value and return the matching list, the latest N rounds in that state, or ready-made search results. This should work per user and per course.

The interface declares its lookups as a grid: getScorecardsByUser plus getOpenScorecardsByUser, getClosedScorecardsByUser, getCompletedScorecardsByUser and getNRScorecardsByUser, and the same five again keyed by courseId. Each state is only reachable through a method name. The REST resource calls getClosedScorecardsByUser or getClosedScorecardsByCourse depending on whether a courseId is present, then feeds the result into createPlayerScorecardSearchResults. Any endpoint that wants to let the client choose the state would have to add a switch over the method names, and so would every other caller with the same need. The state is data, yet the interface only offers it as code.

A second awkwardness sits at the end of the interface. getNLatestScorecards works on a list the caller already holds. Its comment says so: it does not look anything up by loginId. So "the five latest completed rounds on this course" means two calls the caller has to chain by hand. createPlayerScorecardSearchResults has the same shape, a helper that waits for a list.

What I want is a value that names the state, and lookups that take it. I declare a nested enum ScorecardState with OPEN, CLOSED, COMPLETED and NR. These are exactly the four states the header comment already lists and the four dedicated methods already serve. Nested in the interface, it is implicitly public and static, so callers reach it as PlayerScorecardService.ScorecardState and need no new file or import.

On top of it come two dispatching lookups, getScorecardsByUserAndState and getScorecardsByCourseAndState. There are two latest-N forms that feed those into getNLatestScorecards, and two search forms that feed them into createPlayerScorecardSearchResults. All six are default methods built only from methods the interface already declares. That is the main reason for this shape. PlayerScorecardServiceImpl implements the interface, and abstract additions would force it to change in the same step. With defaults it keeps compiling untouched, and the behaviour of each state stays defined in exactly one place, the existing dedicated method.

The code does suggest another route: overload getScorecardsByUser and getScorecardsByCourse with an extra state parameter. I reject it for the course side. getScorecardsByCourse(String, String) already exists, and a third-argument overload next to it reads easily as a different key rather than a filter. A call site passing a literal null would also read ambiguously to a human, even where the compiler can tell. Distinct names with "AndState" keep the existing methods exactly as they are and make the filter obvious.

I also considered replacing the ten dedicated methods with the state-taking ones. That would break the resource and the impl, which call and implement getClosedScorecardsByUser, getCompletedScorecardsByCourse and the rest. Those methods stay, unchanged, and the new ones sit beside them.

The dispatch itself is a switch over the enum. In Java, a switch whose cases all return still needs a return or throw after it, because the compiler does not treat an enum switch as exhaustive. So the default branch throws IllegalArgumentException with the state in the message. Today it can only be reached if a constant is added to the enum without a matching case, which is the right moment to fail loudly.

Null is the one edge case that needs a decision. Switching on a null enum throws NullPointerException, which would be a poor contract. I give null a meaning instead: no filter. getScorecardsByUserAndState(loginId, null) returns getScorecardsByUser(loginId), and the course form returns getScorecardsByCourse(loginId, courseId). A REST filter whose state parameter is absent can then pass it straight through. The Javadoc on both methods says so, and the latest-N and search forms inherit the rule because they delegate.

Two examples. Today a caller holding "closed" for user "u1" must write the branch and end up at getClosedScorecardsByUser("u1"). With the new lines, getScorecardsByUserAndState("u1", ScorecardState.CLOSED) reaches the same call and returns the same list. For course "c7" with state NR and limit 3, getNLatestScorecardsByCourseAndState("u1", "c7", ScorecardState.NR, 3) calls getNRScorecardsByCourse("u1", "c7") and hands that list and 3 to getNLatestScorecards. The result is whatever the impl's getNLatestScorecards yields for that list and limit.

The limit is passed through as given. I do not validate it here, because getNLatestScorecards already owns that parameter and its handling of zero or negative limits belongs to the implementation. Adding a second check in the default would risk disagreeing with it. Likewise, the search forms do not filter or sort; they only compose the lookup with createPlayerScorecardSearchResults.

Several comments have to follow. The header comment describes state-filtered lookups as if they were only the per-state methods, so it gains a mention of the state-taking form and the latest-N and search-result forms. The class Javadoc gains a sentence on the enum. The comment on getNLatestScorecards stays true, but I extend it to point at the variants that do look up by loginId, so a reader does not conclude such a lookup is missing.

Nothing existing changes in signature, result or exception. The resource's calls to getClosedScorecardsByUser, getClosedScorecardsByCourse, createPlayerScorecardSearchResults and deleteScorecard compile and behave as before. The tracker's call to autoCancelScorecard is untouched, and so is the impl's use of calculatePTA, calculatePAR and calculatePTB. The resource can later switch to searchScorecardsByUser and searchScorecardsByCourse, but that is its own change.

A test should pin the dispatch. I would implement the interface with a stub that records which dedicated method was called, or use a Mockito spy with CALLS_REAL_METHODS. Each of the four states, per user and per course, should reach exactly its dedicated method and return that method's list unchanged. Null should reach the unfiltered method. The latest-N form should pass the looked-up list and the limit to getNLatestScorecards unchanged, and the search form should pass the looked-up list to createPlayerScorecardSearchResults.

Finally, I leave the enum's constant names matching the words the header already uses, OPEN, CLOSED, COMPLETED and NR. I do not tie them to any stored status value, since nothing here reads or writes persisted data. The enum is a selector over methods, not a format, so later changes to how the impl stores status cannot drift from it.

@@ -1,6 +1,7 @@
 /*
  * Declares the scorecard operations, keyed by loginId and usually a scorecard ID: state-filtered
- * lookups (open, closed, completed, NR) per user or per course, opening a scorecard, editing
+ * lookups (open, closed, completed, NR) per user or per course, either one method per state or one
+ * that takes the state, with latest-N and search-result forms, opening a scorecard, editing
  * strokes and closing holes, and ending a round. It also declares numeric helpers whose results
  * feed one another, with PTA and leader-board updates returning the PlayerProfile.
  */
@@ -20,10 +21,19 @@
 import java.util.List;
 
 /**
- * The scorecards of a player's rounds, kept in the player, by loginId.
+ * The scorecards of a player's rounds, kept in the player, by loginId. A state can be named by the
+ * dedicated lookup method or passed as a {@link ScorecardState} value.
  */
 public interface PlayerScorecardService {
 
+	/**
+	 * The states the state-taking lookups accept, each matching one of the dedicated
+	 * per-state lookups by user and by course.
+	 */
+	enum ScorecardState {
+		OPEN, CLOSED, COMPLETED, NR
+	}
+
 	PlayerScorecard getScorecardById(String loginId, String scorecardId);
 
 	List<PlayerScorecard> getScorecardsByUser(String loginId);
@@ -36,6 +46,29 @@
 
 	List<PlayerScorecard> getNRScorecardsByUser(String loginId);
 
+	/**
+	 * Dispatches to the dedicated lookup for the given state, so callers that receive the state as
+	 * a value need no branching of their own. A null state means no filter and returns what
+	 * getScorecardsByUser returns.
+	 */
+	default List<PlayerScorecard> getScorecardsByUserAndState(String loginId, ScorecardState state) {
+		if (state == null) {
+			return getScorecardsByUser(loginId);
+		}
+		switch (state) {
+		case OPEN:
+			return getOpenScorecardsByUser(loginId);
+		case CLOSED:
+			return getClosedScorecardsByUser(loginId);
+		case COMPLETED:
+			return getCompletedScorecardsByUser(loginId);
+		case NR:
+			return getNRScorecardsByUser(loginId);
+		default:
+			throw new IllegalArgumentException("Unsupported scorecard state: " + state);
+		}
+	}
+
 	List<PlayerScorecard> getScorecardsByCourse(String loginId, String courseId);
 
 	List<PlayerScorecard> getOpenScorecardsByCourse(String loginId, String courseId);
@@ -45,6 +78,29 @@
 	List<PlayerScorecard> getCompletedScorecardsByCourse(String loginId, String courseId);
 
 	List<PlayerScorecard> getNRScorecardsByCourse(String loginId, String courseId);
+
+	/**
+	 * Dispatches to the dedicated course lookup for the given state. A null state means no filter
+	 * and returns what getScorecardsByCourse returns.
+	 */
+	default List<PlayerScorecard> getScorecardsByCourseAndState(String loginId, String courseId,
+			ScorecardState state) {
+		if (state == null) {
+			return getScorecardsByCourse(loginId, courseId);
+		}
+		switch (state) {
+		case OPEN:
+			return getOpenScorecardsByCourse(loginId, courseId);
+		case CLOSED:
+			return getClosedScorecardsByCourse(loginId, courseId);
+		case COMPLETED:
+			return getCompletedScorecardsByCourse(loginId, courseId);
+		case NR:
+			return getNRScorecardsByCourse(loginId, courseId);
+		default:
+			throw new IllegalArgumentException("Unsupported scorecard state: " + state);
+		}
+	}
 
 	/**
 	 * Unlike the other checks, this takes a Player object rather than a loginId, so the caller
@@ -128,15 +184,49 @@
 
 	PlayerScorecardSearchResults createPlayerScorecardSearchResults(List<PlayerScorecard> scorecards);
 
+	/**
+	 * Wraps the state-filtered lookup of the user in search results; a null state means no filter.
+	 */
+	default PlayerScorecardSearchResults searchScorecardsByUser(String loginId, ScorecardState state) {
+		return createPlayerScorecardSearchResults(getScorecardsByUserAndState(loginId, state));
+	}
+
+	/**
+	 * Wraps the state-filtered lookup of the course in search results; a null state means no filter.
+	 */
+	default PlayerScorecardSearchResults searchScorecardsByCourse(String loginId, String courseId,
+			ScorecardState state) {
+		return createPlayerScorecardSearchResults(getScorecardsByCourseAndState(loginId, courseId, state));
+	}
+
 	PlayerProfile updatePTA(String loginId);
 
 	AllowNRCancelResult createAllowNRCancelResult(boolean allowNRCancel);
 
 	/**
-	 * Works on the given list rather than looking scorecards up by loginId.
+	 * Works on the given list rather than looking scorecards up by loginId. The state-taking
+	 * variants below look the list up first and then apply this.
 	 */
 	List<PlayerScorecard> getNLatestScorecards(List<PlayerScorecard> playerScorecards, int limit);
 
+	/**
+	 * The latest rounds of the user in the given state, limited as getNLatestScorecards limits;
+	 * a null state means no filter.
+	 */
+	default List<PlayerScorecard> getNLatestScorecardsByUserAndState(String loginId, ScorecardState state,
+			int limit) {
+		return getNLatestScorecards(getScorecardsByUserAndState(loginId, state), limit);
+	}
+
+	/**
+	 * The latest rounds of the user on the course in the given state, limited as
+	 * getNLatestScorecards limits; a null state means no filter.
+	 */
+	default List<PlayerScorecard> getNLatestScorecardsByCourseAndState(String loginId, String courseId,
+			ScorecardState state, int limit) {
+		return getNLatestScorecards(getScorecardsByCourseAndState(loginId, courseId, state), limit);
+	}
+
 	int calculateLeaderBoardPoints(String loginId, double pta);
 
 	PlayerProfile updateLeaderBoardPoints(String loginId);
